A device session can tell its client that scanning has stopped, but there is no matching notification for when scanning starts. A client that wants to show a "searching for pens" state has to guess from other events, such as the first observed pen or a state change. It cannot tell when a scan actually began, or on which transport. The callback interface should offer a scanning-started notification that carries the session and transport and works across processes like the other callbacks. Existing callback implementations must keep compiling and working without any changes.

The interface lists the callbacks a session can deliver: state changes, modal alerts, observed and connected pens, open and close, disconnect, pairing, and the firmware update sequence. Scanning appears only once, as onScanningStopped(session, connection), with transaction code 0xc. Nothing marks the start of a scan. A client therefore sees the end of an activity whose beginning it never saw. The firmware update flow, by contrast, reports both its start and its completion.

I want a new interface method, onScanningStarted(LSDeviceSession session, LSTransport transport). Scanning happens on a transport, before any connection exists, so the transport fits better than mirroring the connection argument of onScanningStopped. The session and transport pair is already sent together by onStateChanged. The Proxy can therefore build its request with Utils.request(DESCRIPTOR, session, transport) exactly as onStateChanged does, and onTransact can read the two values the same way.

The method needs its own transaction code. The existing codes run without gaps from 0x1 to 0x16, so the new one is 0x17. I keep every existing code unchanged, because a service and client built at different times may talk to each other, and renumbering would send old calls to the wrong methods. The constant goes in the alphabetically sorted block, just before TRANSACTION_onScanningStopped. The new case in the onTransact switch goes after onFirmwareUpdateFailed, so the switch still follows code order.

Compatibility is the main constraint. LSDeviceSessionLocalCallback extends Stub. A plain abstract interface method would force it, and any other Stub subclass, to implement the new method or stop compiling. An interface default method would avoid that, but the rest of this interface uses none, and an Android build may not support them. Instead I give Stub a concrete, empty implementation of onScanningStarted. Stub subclasses inherit a no-op and can override it when they care. Proxy implements the interface directly, not through Stub, so it needs its own forwarding method. I put it next to the onScanningStopped proxy method.

Here is the wire behaviour for a call with a non-null session and a null transport. The Proxy writes the descriptor and then the two parcelables; Utils.request probably precedes each with a 1 or 0 presence flag, matching what onTransact reads elsewhere. The stub enforces the interface and reads the flag and session. It then reads a 0 for the transport, passes null, and calls onScanningStarted(session, null). Today, code 0x17 falls into the default branch and goes to super.onTransact. The base Binder implementation does not know the code and returns false, so nothing is dispatched. A newer service calling an older client therefore probably gets an empty reply instead of a crash. Whether Utils.transact treats an empty reply as success still has to be checked. The reverse case cannot arise, since only the service sends these callbacks.

The callback returns nothing, like onScanningStopped. The stub writes no exception after the call and writes no reply value, so the Proxy uses send rather than sendForBoolean. Callers should be ready for a null session or transport, as the class comment already says about the session. The class comment lists what the callbacks cover, and it does not mention scanning even now. I add scanning started and stopped to that list so the summary stays true.

Other work happens elsewhere. The service still has to call onScanningStarted when a session begins scanning, probably in the same place that today leads to onScanningStopped. That is a separate step. This change only provides the callback and its transport.

A test should go through the Proxy against a local Stub, as the existing session test does with session.localCallback.asBinder(). It should call onScanningStarted with a session and transport and check that an overriding stub receives equal values. A second call with both arguments null should arrive as two nulls. The test should also confirm that a Stub subclass which does not override the method is unaffected. Finally, it should check that onScanningStopped still arrives under code 0xc.

@@ -12,7 +12,7 @@
 import com.belravan.android.sdkservice.transport.LSTransport;
 
 /**
- * Callbacks of a device session: pens observed, connected, opened and lost, pairing, and firmware update.
+ * Callbacks of a device session: scanning started and stopped, pens observed, connected, opened and lost, pairing, and firmware update.
  * The service calls them on the client that started the session; the session and connection it passes may be null.
  */
 public interface LSDeviceSessionCallback extends IInterface {
@@ -39,6 +39,12 @@
 	public void onClosedDevice(LSDeviceSession session, LSDeviceConnection connection) throws RemoteException;
 
 	public void onScanningStopped(LSDeviceSession session, LSDeviceConnection connection) throws RemoteException;
+
+	/**
+	 * Called when the session starts scanning for pens on the given transport, the counterpart of onScanningStopped.
+	 * Stub implements it as a no-op, so existing callbacks need not override it.
+	 */
+	public void onScanningStarted(LSDeviceSession session, LSTransport transport) throws RemoteException;
 
 	public void onDeviceAutoPaired(LSDeviceSession session, LSDeviceRecord deviceRecord) throws RemoteException;
 
@@ -86,6 +92,7 @@
 		static final int TRANSACTION_onOpenedDeviceEvent = 0x9;
 		static final int TRANSACTION_onPairingTableFull = 0xe;
 		static final int TRANSACTION_onPresentingModalAlert = 0x2;
+		static final int TRANSACTION_onScanningStarted = 0x17;
 		static final int TRANSACTION_onScanningStopped = 0xc;
 		static final int TRANSACTION_onStateChanged = 0x1;
 		static final int TRANSACTION_onUpdatedDeviceRecordsDeviceSession = 0x4;
@@ -299,6 +306,13 @@
 					parcelOut.writeNoException();
 					break;
 
+				case TRANSACTION_onScanningStarted:
+					parcelIn.enforceInterface(DESCRIPTOR);
+					onScanningStarted(parcelIn.readInt() == 0 ? null : LSDeviceSession.CREATOR.createFromParcel(parcelIn),
+									parcelIn.readInt() == 0 ? null : LSTransport.CREATOR.createFromParcel(parcelIn));
+					parcelOut.writeNoException();
+					break;
+
 				case INTERFACE_TRANSACTION:
 					parcelOut.writeString(DESCRIPTOR);
 					break;
@@ -310,6 +324,14 @@
 			}
 
 			return result;
+		}
+
+		/**
+		 * Scanning started notification. A no-op by default, so callbacks written before it need not implement it;
+		 * override it to learn when the session begins looking for pens.
+		 */
+		@Override
+		public void onScanningStarted(LSDeviceSession session, LSTransport transport) throws RemoteException {
 		}
 
 		/**
@@ -405,6 +427,11 @@
 			}
 
 			@Override
+			public void onScanningStarted(LSDeviceSession session, LSTransport transport) throws RemoteException {
+				send(TRANSACTION_onScanningStarted, Utils.request(DESCRIPTOR, session, transport));
+			}
+
+			@Override
 			public void onDeviceAutoPaired(LSDeviceSession session, LSDeviceRecord deviceRecord) throws RemoteException {
 				send(TRANSACTION_onDeviceAutoPaired, Utils.request(DESCRIPTOR, session, deviceRecord));
 			}
